The media change test stops once the gallery counts two items, so a photo that is found by a rescan but never sent to the Lomod would go unnoticed. Cover that case too: a photo that appears after the first backup has finished must reach the server and end up marked uploaded, alongside the one already there. This is the everyday path for a backup app.

The present rescan test opens the activity, waits for a gallery of one item, writes b.jpg with a taken time of 2000, and then triggers the change with three calls: notifyChange on the images URI, an idle of the main looper, and a pause and resume of the controller. Its only check afterwards is that the adapter's itemCount reaches 2. That proves the new file is listed and says nothing about whether it is backed up. For an app whose purpose is backup, listing is the smaller half of what a media change should cause.

The gap shows with concrete values. Suppose a regression makes the rescan refresh the list but queue nothing. After b.jpg appears, itemCount is 2 and the present check passes, while the server folder still holds only the first photo's SHA-1. With a check on backedUp(), the same regression leaves a set of one hash where two are expected, so the wait never comes true and the test fails. When the app behaves, backedUp() grows from the first hash alone to both hashes, and the wait ends.

I prefer a separate test to stretching the existing one. The existing test changes the media as soon as the gallery shows one item, when the first upload may still be running, and that timing is worth keeping as it is. The new case needs the opposite starting point: the first photo is stored and marked before the second exists. Otherwise the second photo could simply be swept up by the first pass, and the test would prove nothing about later ones. So it waits for backedUp() to equal the first hash, then for the single listed asset to be uploaded, and only then writes b.jpg.

Both tests need the same trigger, and the order of the three calls matters, so I move them into one small private helper beside backedUp(). The rescan test keeps the same calls in the same order and the same final check; only its comment has to change, because it spells out the individual steps. Comparing whole sets, as opposed to asking whether the second hash is present, also pins down that the first file is still stored and that no file with other contents turns up. A set would not reveal a duplicate copy of the same bytes, and I accept that, since the case is about the new photo arriving.

The last check is on the marks: the list has to hold exactly two assets, both uploaded. That catches an upload that succeeds without the gallery learning of it, and a rescan that drops the mark of the older photo. The case relies on the two test photos having different bytes, which is probably so given their different names but still has to be checked in TestMedia; with equal bytes both hashes would collapse into one, and the second upload check would hold too early.

@@ -84,6 +84,14 @@
 	/** The SHA-1s of the files the Lomod keeps for the user. */
 	private fun backedUp(name: String = "ann") = File(lomod.data, name).listFiles().orEmpty().map { hashOf(it.readBytes()) }.toSet()
 
+	/** Announces a change of the phone's media, then leaves the activity and comes back to it. */
+	private fun mediaChanged()
+	{
+		main.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+		ShadowLooper.idleMainLooper()
+		controller.pause().resume()
+	}
+
 	@Test
 	fun withoutAnAccountTheLoginComesFirstThenTheGallery()
 	{
@@ -233,12 +241,26 @@
 		open()
 		waitFor("the gallery") { gallery().adapter!!.itemCount == 1 }
 		TestMedia.photo(phone, "b.jpg", 2000)
-		// b.jpg is written after the first scan; the change notice, the idle, and the pause and
-		// resume have to lead to a rescan that lists two items.
-		main.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
-		ShadowLooper.idleMainLooper()
-		controller.pause().resume()
+		// b.jpg is written after the first scan; mediaChanged() has to lead to a rescan that lists
+		// two items.
+		mediaChanged()
 		waitFor("the rescan") { gallery().adapter!!.itemCount == 2 }
+	}
+
+	@Test
+	fun aPhotoAddedAfterTheFirstUploadIsBackedUpToo()
+	{
+		TestScreens.account(lomod)
+		val first = hashOf(TestMedia.photo(phone, "a.jpg", 1000).file.readBytes())
+		open()
+		// The first photo is stored and marked before the second one exists, so the second cannot
+		// be sent along with it.
+		waitFor("the first upload") { backedUp() == setOf(first) }
+		waitFor("the first mark") { MainActivity.assetListRef.get().orEmpty().map { it.isUploaded } == listOf(true) }
+		val second = hashOf(TestMedia.photo(phone, "b.jpg", 2000).file.readBytes())
+		mediaChanged()
+		waitFor("the second upload") { backedUp() == setOf(first, second) }
+		waitFor("both marks") { MainActivity.assetListRef.get().orEmpty().map { it.isUploaded } == listOf(true, true) }
 	}
 
 	@Test
